The regression evaluator scores candidates by the square root of the summed squared residuals, and nothing else is offered. That score grows with the number of test points, so fitness values from data sets of different sizes cannot be compared. It is also dominated by a few outlying points. Users fitting noisy or differently sized data want to pick how the per-point errors are combined: the current behaviour, a root-mean-square error that does not depend on the point count, or a mean absolute error that is less sensitive to outliers. The current behaviour must stay the default.

Today `getFitness` sets the candidate constants on the regression and walks every test point from the source. At each point it takes the difference between the expected and the actual value, squares it and adds it to `error`. After the loop it takes the square root of that sum and returns the negated result. The only measure is therefore the Euclidean length of the residual vector, the root sum of squares. No other way of combining residuals is available.

That choice has two visible consequences. First, the number is not normalised by the number of test points. The same per-point quality of fit gives a larger error on a larger data set. A fitness of -3 means something quite different on three points than on three hundred. Second, squaring gives outliers a disproportionate weight. One bad point can make a candidate that fits everything else perfectly look worse than one that is mediocre everywhere. Both are normal reasons to want a different error measure, and the evaluator is the only place where residuals are turned into a score.

I plan to add a small public enum nested in the evaluator with three values. ROOT_SUM_OF_SQUARES is the present behaviour. ROOT_MEAN_SQUARE is the square root of the mean squared residual. MEAN_ABSOLUTE is the mean of the absolute residuals. A private field holds the chosen measure and is initialised to ROOT_SUM_OF_SQUARES. A setter and a getter expose it. The constructor stays untouched, so `new RegressionEvaluator(regression, source)` keeps the current scoring. The equality assertions that pin exactly -√3 and 0 for a one-constant regression keep holding. So do the comparisons of a true fitness against wrong ones, and the subclass that calls `super.getFitness(location)`.

I considered making the measure a constructor argument. That would force every construction site to change or would need a second constructor. A mutable setting fits better with how the class already handles its other option: `preferredRanges` is null by default and changed through `setPreferredRanges`. I also considered a pluggable strategy interface for arbitrary error functions. For three well-known measures that is more machinery than the problem needs. An enum also keeps the `switch` exhaustive and readable.

Inside `getFitness` the loop still computes `difference = expected - actual`. It now accumulates either `Math.abs(difference)` for MEAN_ABSOLUTE or `difference * difference` for the two squared measures. It also counts the points. After the loop a switch finishes the error. ROOT_MEAN_SQUARE divides by the count and takes the square root. MEAN_ABSOLUTE divides by the count. ROOT_SUM_OF_SQUARES, which is also the default branch, takes the square root exactly as before. The value is still negated on return, so higher fitness stays better, and the optimiser needs no other change.

The comment "Can safely be negative, due to squaring" stops being true once the absolute-value branch exists. I will reword it to say that each measure discards the sign. The "Sum of squares" comment moves to the squared branch, and the absolute branch gets its own comment. The class Javadoc will mention that the fitness is a negated error and that the measure is selectable.

For edge cases, the constructor already indexes `getTestPoints()[0]`, so at construction time there is at least one point. `getTestPoints()` is called again on every evaluation, though, and nothing there guarantees it is non-empty later. To avoid a 0/0 NaN reaching the optimiser, I only divide when `count > 0`. Otherwise the error stays 0, which matches what the root-sum-of-squares path gives for an empty set. The setter rejects null with an `IllegalArgumentException`, like `setPreferredRanges` rejects a wrong-sized array. A null measure would otherwise go unnoticed until the switch threw a NullPointerException during an evaluation, which would hide where the mistake was made. The getter returns the current measure so callers can check or restore it.

A worked example shows the difference. Take three test points with residuals 1, -2 and 2. Today, and with the default measure, the sum of squares is 1 + 4 + 4 = 9 and the fitness is -3. With ROOT_MEAN_SQUARE the mean square is 9 / 3 = 3 and the fitness is -√3, about -1.732. With MEAN_ABSOLUTE the absolute residuals sum to 5 and the fitness is -5/3, about -1.667.

Now duplicate those three points to make a six-point set with the same per-point fit. Root sum of squares becomes -√18, about -4.243, so the score worsens only because the data grew. Root mean square stays -√3 and mean absolute stays -5/3. That size independence is exactly what this change is for.

Nothing else in the file needs to change. `getNumVariables`, the preferred range handling and the accessors for the regression and the source are independent of how the error is computed. The probable subclass that graphs the regression also reads the fitness only through `super.getFitness`. It will therefore report whichever measure is configured without further work, though that is worth checking.

Tests should pin down that a fresh evaluator reports ROOT_SUM_OF_SQUARES and still gives the existing values. They should check that ROOT_MEAN_SQUARE and MEAN_ABSOLUTE give the numbers above for a known residual pattern. They should check that a perfect fit scores 0 under all three measures. They should also check that `setErrorMeasure(null)` throws. A further check that ROOT_MEAN_SQUARE is unchanged when the data set is duplicated would capture the normalisation property directly.

@@ -2,14 +2,30 @@
 
 /**
  * Evaluates a regression based on several known inputs and outputs.
+ * The fitness is the negated error between the regression and the source,
+ * where the error is measured in one of several ways (see {@link ErrorMeasure}).
  */
 public class RegressionEvaluator implements FitnessFunction {
+	/**
+	 * Ways of combining the residuals at each test point into a single error.
+	 */
+	public enum ErrorMeasure {
+		/** Square root of the sum of squared residuals. This is the default. */
+		ROOT_SUM_OF_SQUARES,
+		/** Square root of the mean squared residual; independent of the number of test points. */
+		ROOT_MEAN_SQUARE,
+		/** Mean of the absolute residuals; less sensitive to outliers. */
+		MEAN_ABSOLUTE
+	}
+	
 	/** Source of the values we're trying to match */
 	private RegressionSource source;
 	/** Regression function we'll try to match */
 	private Regression regression;
 	/** Preferred ranges for each dimension */
 	private Range[] preferredRanges = null;
+	/** How residuals are combined into an error */
+	private ErrorMeasure errorMeasure = ErrorMeasure.ROOT_SUM_OF_SQUARES;
 	
 	/**
 	 * Make a new regression evaluator.
@@ -42,17 +58,36 @@
 
 		// Calculate the error
 		double error = 0;
+		int count = 0;
 		for (double[] testPoint : source.getTestPoints()) {
 			double expected = source.calculate(testPoint);
 			double actual = regression.calculate(testPoint);
 			
-			// Residual. Can safely be negative, due to squaring 
+			// Residual. Can safely be negative; each measure discards the sign 
 			double difference = expected - actual;
-			// Sum of squares
-			error += difference * difference;
+			if (errorMeasure == ErrorMeasure.MEAN_ABSOLUTE)
+				// Sum of absolute values
+				error += Math.abs(difference);
+			else
+				// Sum of squares
+				error += difference * difference;
+			count++;
 		}
 		
-		error = Math.sqrt(error);
+		switch (errorMeasure) {
+		case ROOT_MEAN_SQUARE:
+			if (count > 0)
+				error = Math.sqrt(error / count);
+			break;
+		case MEAN_ABSOLUTE:
+			if (count > 0)
+				error /= count;
+			break;
+		case ROOT_SUM_OF_SQUARES:
+		default:
+			error = Math.sqrt(error);
+			break;
+		}
 		
 		return -error;
 	}
@@ -80,6 +115,25 @@
 	}
 
 	/**
+	 * Sets how the residuals at each test point are combined into the error
+	 * that {@link #getFitness(double[])} negates.
+	 * @param errorMeasure the measure to use; must not be null
+	 */
+	public void setErrorMeasure(ErrorMeasure errorMeasure) {
+		if (errorMeasure == null)
+			throw new IllegalArgumentException("Error measure must not be null");
+		this.errorMeasure = errorMeasure;
+	}
+
+	/**
+	 * Gets how the residuals at each test point are combined into the error.
+	 * @return the error measure in use
+	 */
+	public ErrorMeasure getErrorMeasure() {
+		return errorMeasure;
+	}
+
+	/**
 	 * Returns the regression that this regression evaluator is using to compute its
 	 * fitness scores. This is the function that it is trying to discover the constants for.
 	 *
